The online member list always gives a row to everyone in the room. In a busy room, a supervisor who only cares about the students, say, has to pick them out from the role label on each row. Let the screen that hosts the list choose one or more roles to show. The choice must survive later member updates, and it must be possible to go back to showing everyone. The host should also be able to tell how many members are being left out, so that a short or empty list is not mistaken for an empty room. Without a choice, nothing changes.

The adapter holds a single list, `members`, and every member in it becomes a row. `updateMembers` assigns the caller's list to that field and calls `notifyDataSetChanged()`, `getItemCount` returns `members.size`, and `onBindViewHolder` reads `members[index]`. Nothing between the incoming list and the rows can leave anybody out. The role appears only as text, through `roleTv.text = roleName(info.role)`, so the user can read it on each row but cannot narrow the list by it.

A host could filter the list itself before calling `updateMembers`, and that would need no work here. I decide against it because the host would have to keep the full list, remember the chosen roles, and repeat the filtering on every refresh. The adapter already receives the full list and already deals with role codes, so it is the natural owner of the choice. `CurrentOnlineMemberView` creates the adapter with a context and passes it `memberList`, and both of those calls keep working as they are.

The central decision is to keep two lists. `members` stays the complete list as last delivered, and a new `visibleMembers` is what the rows come from. If I filtered `members` in place of keeping both, widening the choice later would be impossible until the next update arrived, because the dropped members would be gone. With both lists, switching from students to parents, or back to everyone, only needs the filter to run again over data the adapter already has.

The choice is a `Set<OnlineRole>`, passed to a new public `showOnlyRoles`. An empty set means no filter, which is also the initial state, so a host that never calls it gets every member as it does today. I prefer a set to a single role because a supervisor may well want teachers and students together. I prefer `OnlineRole` to raw integers because the role label is already derived through `OnlineRole.fromValue`, and using the same conversion keeps the filter in agreement with the label. This relies on `fromValue` returning an `OnlineRole`, possibly a nullable one, which is probably so but should be confirmed when compiling.

The filtering goes into one private function, `applyRoleFilter`, which both `updateMembers` and `showOnlyRoles` call before `notifyDataSetChanged()`. That is what makes the choice survive a refresh: a new list goes through the current set before any row is drawn. `getItemCount` and `onBindViewHolder` must both move to `visibleMembers` together. If only the count changed, the adapter would report the right number of rows but fill them with the first members of the full list, which would be the wrong people.

Suppose the room holds a teacher, a student and a parent, in that order. Under the present lines `getItemCount` returns 3, and index 0 binds the teacher. Under the new lines the result is the same until a role is chosen. After `showOnlyRoles(setOf(OnlineRole.STUDENT))`, `visibleMembers` holds one entry, `getItemCount` returns 1, and index 0 binds the student. `filter` keeps the incoming order, so when several roles are chosen the remaining rows stay in the order the caller supplied.

Now suppose the student leaves and the next update contains only the teacher and the parent, while the student choice is still active. The present lines would show 2 rows. The new lines show 0, which looks exactly like an empty room. That is why I also expose `hiddenMemberCount`, which is 2 here, so that the host can say that people are present but left out. It is computed in `applyRoleFilter` from the same two lists as the rows, and its setter is private, so a host can read it but not change it.

A role code that does not map to any chosen role needs a clear rule. While a choice is active, such a member is hidden and counted in `hiddenMemberCount`, because the host asked for particular roles and this member is not known to have one of them. If `fromValue` returns null for an unrecognised code, the `in` check is simply false, since the set holds no null. With an empty set the conversion is not consulted for filtering at all, so these members keep their rows as they do now.

List identity also matters. Today the adapter keeps the caller's own list reference, so without a filter I assign `members` directly to `visibleMembers` instead of copying it, and the unfiltered path still reads the same list object. With a filter active, `visibleMembers` is a separate list made when the filter runs, so the host has to call `updateMembers` for a change to show, which is how it already delivers members. The role set is copied with `toSet()`, so a host that later modifies its own set does not silently alter what the next refresh shows.

A test should pin down the default first: with no choice made, the count equals the size of the supplied list and the hidden count is 0. It should then choose one role and check the count, the hidden count and the member bound at index 0, because checking the count alone would miss a wrong index. Two more cases matter: a second `updateMembers` while the choice is active must still be filtered, and `showOnlyRoles(emptySet())` must bring everyone back without a new list. A member with an unrecognised role code belongs in both the filtered and the unfiltered case. Binding needs inflated views, so these tests probably have to run in an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the members currently in a room as RecyclerView rows, each with a name, a device icon and
  * a role label. updateMembers swaps in a whole new list and asks for a full redraw.
+ * showOnlyRoles narrows the rows to chosen roles; until it is called, every member gets a row.
  * onBindViewHolder then reads the member at that position and turns its numeric device and role
  * codes into a drawable and a fixed label.
  */
@@ -26,6 +27,24 @@
     private var members: List<RoomMemberInfo> = arrayListOf()
 
     /**
+     * The roles that get a row; an empty set means that no filter is active.
+     */
+    private var shownRoles: Set<OnlineRole> = emptySet()
+
+    /**
+     * The members that have a row, in the caller's order; row positions index this list, not
+     * members.
+     */
+    private var visibleMembers: List<RoomMemberInfo> = members
+
+    /**
+     * How many members the role filter leaves out, so that a host can tell a filtered list from
+     * an empty room.
+     */
+    var hiddenMemberCount: Int = 0
+        private set
+
+    /**
      * Codes 1, 6 and any unlisted value give the computer icon, 2 and 4 the phone icon, 3 and 5
      * the pad icon; for example 0 or 7 falls back to the computer icon.
      */
@@ -39,6 +58,19 @@
             6 -> R.drawable.monitor_icon_computer
             else -> R.drawable.monitor_icon_computer
         }
+    }
+
+    /**
+     * Works out the rows from members and shownRoles. With no filter the caller's list is used
+     * as it is; with one, a member whose role is not recognised is left out.
+     */
+    private fun applyRoleFilter() {
+        visibleMembers = if (shownRoles.isEmpty()) {
+            members
+        } else {
+            members.filter { OnlineRole.fromValue(it.role) in shownRoles }
+        }
+        hiddenMemberCount = members.size - visibleMembers.size
     }
 
     /**
@@ -58,15 +90,27 @@
 
     /**
      * Stores the caller's list reference as it is and redraws every row, since no diff is
-     * computed; RecyclerView expects this on the main thread.
+     * computed; RecyclerView expects this on the main thread. Roles chosen through showOnlyRoles
+     * stay in force for the new list.
      */
     fun updateMembers(data: List<RoomMemberInfo>) {
         members = data
+        applyRoleFilter()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return visibleMembers.size
+    }
+
+    /**
+     * Shows only members with one of the given roles and redraws every row; an empty set shows
+     * everyone again. Like updateMembers, this belongs on the main thread.
+     */
+    fun showOnlyRoles(roles: Set<OnlineRole>) {
+        shownRoles = roles.toSet()
+        applyRoleFilter()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(container: ViewGroup, index: Int): RecyclerView.ViewHolder {
@@ -77,7 +121,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         (viewHolder as ViewHolder).run {
-            val info = members[index]
+            val info = visibleMembers[index]
             nameTv.text = info.username
             deviceIv.setImageResource(deviceIcon(info.device))
             roleTv.text = roleName(info.role)
